The address query offers getServerDate, but it always returns 0. Nothing ever fills the value in, even though an HTTP response normally carries the server's time in its Date header. Code that wants to compare the device clock with the server gets a useless answer.

After a query, getServerDate should return the time the server put on its response, in milliseconds since 1970 UTC. This should hold for refused queries and for answers whose body can't be parsed. It should return 0 when the latest query has no readable server time, never a leftover from an earlier one.

The serverDate field starts at 0 and getServerDate hands it straight back. Between those two points nothing writes to it: handleSuccess turns the entity into a string and parses the address from it, and handleError only looks at the status. So the getter is a constant dressed up as a result. Its comment says just that it returns the serverDate, which gives a reader no hint that the number never means anything.

The data needed is already in hand. Both handlers receive the complete HttpResponse, and HTTP servers normally stamp their responses with a Date header. No extra request, query parameter or server-side support is needed; the class only has to read a header it currently ignores. That keeps the repair local to the receiving side and leaves the URL that getRequest builds exactly as it is.

Take a successful response with the header value "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines the address is parsed, the header is passed over, and getServerDate returns 0. Under the new lines the same response gives 784111777000, which is that instant in milliseconds since 1970. If the header instead says "yesterday", the result is 0 both before and after, but afterwards the 0 is a deliberate answer, with a warning in the log to explain it.

I choose milliseconds because the field and the getter are already long, and that is the unit System.currentTimeMillis and Date.getTime use. A caller can then subtract one from the other without converting. The header only carries whole seconds, so the last three digits are always zero. I say so in the getter's comment, so that nobody reads finer precision into the figure than it has.

For the parsing I use DateUtils from the HTTP client library, together with its DateParseException. The alternative is a SimpleDateFormat of my own, but that means getting the English locale, the GMT zone and the older header formats right by hand. A formatter in the device's default locale would fail on month names for many users. The library helper exists for exactly this header syntax, and the class already depends on the same library for its requests and entities.

Where the header is read matters. In handleSuccess I read it before the body is touched, because reading the entity can fail with an IOException and parsing the address can fail as well. The response has arrived by then, and its time is valid whatever the body contains. If the read came after ServerAddress.parse, a damaged body would cost the caller the clock information too, although the two have nothing to do with each other.

The same argument covers handleError. A status of 404 leads only to a log entry today, while a status outside the 400 range raises RequestFailedException. In both cases the server has answered and said what time it is. Reading the header at the top of the method, ahead of the status check, serves both branches with one call. The branches themselves stay as they are, so a failing query still fails in the same way and with the same exception.

Stale values are the next concern. A request object could be used for a second query, and once the field really holds something, a leftover becomes possible. Two things guard against that. The shared helper resets the field before it looks at the header, so a response without a Date header gives 0 rather than the previous time. In addition, getRequest resets it when a new query is being built.

The reset in getRequest is for the case where no response arrives at all, such as a connection that can't be opened. Then neither handler has anything to work on, and without the reset the getter would still report the earlier query's time. This relies on the superclass asking for the request before it sends it, which is probably how it works given the method's role, but it still has to be checked. I leave the stored server address alone there, since it has its own setter and isn't part of this problem.

Keeping 0 for "unknown" is a compatibility choice. It is what every caller receives today, so code that already treats 0 as no information stays correct. A value of -1 would be a new convention, and throwing from a getter would be worse. The constant NO_SERVER_DATE gives that 0 a name, so the field's initial value and both resets visibly mean the same thing. A server claiming the exact start of 1970 would be indistinguishable, but that is not a believable current time anyway.

An unreadable date must not turn a good address query into a failure. The address is the main result and the time is a side product, so the DateParseException is caught in the helper and ends in a warning and a 0, instead of being wrapped in RequestFailedException as the handler does for its own parse errors. A missing header, or a header object whose value is null, takes the same quiet route. The null check matters because the library's parser rejects null with an IllegalArgumentException, which the catch would not cover.

Existing use should not be disturbed. The address manager builds the request, sets the default server on it and reads getServerAddress afterwards, and none of those signatures or results move. What a caller can notice is a getServerDate that is no longer stuck at 0, and an extra warning in the log when the header is missing or can't be read.

One limit is worth keeping in mind. The Date header tells when the server produced the response, not when the device received it, so any clock comparison includes the transfer time. If an intermediate cache answers, the date may be older still. I don't try to correct for either: the class has no measurement of the delay to work from, and the getter promises the server's own statement rather than an estimate of the present moment.

A test should feed both handlers a response with the 1994 header above and expect 784111777000. On the error side it should use one status such as 404 and one such as 500, where the exception must still come out and the date must be set regardless. Further cases are a missing header and a nonsense value, both giving 0 while the address still parses. The last one is reuse: a dated response, then one without the header, must give 0, and so must calling getRequest after a dated response.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -22,16 +26,22 @@
  * returns a ServerAddress info. It extends the AbstractHttpRequest and
  * overrides the getRequest, handleError and handleSuccess methods.
  * 
+ * Besides the address it keeps the time at which the server answered, taken
+ * from the Date header of the response. See getServerDate.
+ * 
  */
 public class QueryAddressRequest extends AbstractHttpRequest {
 
 	private  String ldsDefault = "http://lds.vendor.example/";
 	private static final String URL_LDS_PATH_21 = "addr/2.1/query?";
 	private static final String TAG = "QueryAddressRequest";
+	// the server date as long as the server has not told its time
+	private static final long NO_SERVER_DATE = 0;
 
 	private Context context = null;
 	private ServerAddress serverAddr = null;
-	private long serverDate = 0;
+	// time of the last response in milliseconds, as given by the server
+	private long serverDate = NO_SERVER_DATE;
 	private String sid = null;
 	private String mLocStr = null;
 
@@ -64,10 +74,14 @@
 	}
 
 	/**
-	 * Generator the HttpUriRequest.
+	 * Generator the HttpUriRequest. This starts a new query, so the server
+	 * date of an earlier one is dropped.
 	 */
 	@Override
 	public HttpUriRequest getRequest() {
+		// if no response arrives, the date of the last query must not remain
+		serverDate = NO_SERVER_DATE;
+
 		String enURL = null;
 		String requestURL = null;
 
@@ -112,11 +126,16 @@
 	}
 	
 	/**
-	 * It is called when the response status is not 200.
+	 * It is called when the response status is not 200. The server date is
+	 * taken from such a response as well, whether or not the status leads to
+	 * an exception.
 	 */
 	@Override
 	protected void handleError(HttpResponse httpResponse)
 			throws RequestFailedException {
+
+		// a refused query still tells the time of the server
+		updateServerDate(httpResponse);
 
 		if(httpResponse.getStatusLine().getStatusCode() >= 400 && httpResponse.getStatusLine().getStatusCode() < 500)
             Log.e(TAG, "Bad request. Response=" + httpResponse);
@@ -127,11 +146,15 @@
 
 
 	/**
-	 * Parse the server address from the successful response.
+	 * Parse the server address from the successful response and take the
+	 * server date from its header.
 	 */
 	@Override
 	protected void handleSuccess(HttpResponse httpResponse)
 			throws RequestFailedException {
+
+		// done first, so the date is known even if the body can't be parsed
+		updateServerDate(httpResponse);
 
 		String response = null;
 		try {
@@ -145,10 +168,54 @@
 	}
 
 	/**
-	 * @return the serverDate 
+	 * Get the time at which the server answered the last query, as the server
+	 * itself gave it in the Date header of the response. It is set after a
+	 * successful query and after a refused one. The header only has a
+	 * resolution of one second.
+	 * 
+	 * @return the serverDate in milliseconds since January 1, 1970 UTC, or 0
+	 *         if the last query got no response or its response had no
+	 *         readable Date header
 	 */
 	public long getServerDate() {
 		return serverDate;
 	}
 
+	/**
+	 * Take the server date from the Date header of the response. Without a
+	 * usable header the date is unknown, a date from an earlier response is
+	 * not kept.
+	 * 
+	 * @param httpResponse
+	 *            The response of the server, successful or not.
+	 */
+	private void updateServerDate(final HttpResponse httpResponse) {
+		serverDate = NO_SERVER_DATE;
+
+		Header header = httpResponse.getFirstHeader(HTTP.DATE_HEADER);
+		if (header == null || header.getValue() == null) {
+			Log.w(TAG, "Response has no Date header");
+			return;
+		}
+
+		serverDate = parseServerDate(header.getValue());
+	}
+
+	/**
+	 * Parse the value of a Date header. An unreadable date is no reason to
+	 * fail the address query, so it is only logged.
+	 * 
+	 * @param value
+	 *            The value of the Date header.
+	 * @return the time in milliseconds, or NO_SERVER_DATE if it is unreadable
+	 */
+	private static long parseServerDate(final String value) {
+		try {
+			return DateUtils.parseDate(value).getTime();
+		} catch (DateParseException e) {
+			Log.w(TAG, "Unreadable Date header: " + value, e);
+			return NO_SERVER_DATE;
+		}
+	}
+
 }
